When the night skin fails to take effect, the log rarely says why. A skin path whose file is gone falls back to the day resources in silence. A package that the asset manager refuses, or that yields no package info, is applied as if all were well. A failure inside the reflective call is logged only as a wrapper exception without its cause. Each of these cases should leave an error entry giving the path, the state of the package file and the real reason. Ordinary switches must stay quiet, and which skin ends up applied and recorded must not change.

The first branch of loadSkin treats two different situations as one. A null or empty path is a deliberate request for the day resources, and the program does call loadSkin(null) for that. A non-empty path whose file does not exist is something else: the caller asked for a skin and the package is not there. Both end in skin.reset() and setSkin(""), and neither writes anything. The second case also wipes the recorded choice, so afterwards nothing shows that a skin was ever requested.

Inside the try block there are two quieter failures. addAssetPath reports refusal through its return value, a cookie that is 0 when the package could not be added, and the present code drops that value. The Resources built on top then simply lack the package's content. Similarly, getPackageArchiveInfo may return null, in which case applySkin receives an empty package name. In both cases setSkin(skinPath) still records the skin as chosen, so the state looks like success while lookups in the skin probably find nothing.

The one entry that does exist is weak for the call most likely to throw. addAssetPath goes through reflection, so an exception raised inside it arrives wrapped in an InvocationTargetException, whose own message is null. Joining e to the string therefore prints the class name of the wrapper and nothing about the cause. I want to unwrap that one type, and only that one, and log the stack trace of what remains through Log.getStackTraceString. Logging the wrapper's full trace would also contain the cause, but below a run of reflection frames, where a long log entry may be cut off.

All four cases need the same context, so one private helper, logProblem, builds the entry. It gives the path, then the state of the file: missing, not a regular file, or its size in bytes with a remark if it cannot be read. The size is worth having because the package is a copy made at run time, and a copy that stopped halfway is a plausible culprit that the size gives away at once. The helper keeps using LogUtil.e, as the existing entry does, with the same tag moved into a constant.

Take "/data/night.skin" with no such file. Today loadSkin resets and logs nothing; with the change it resets just the same and logs "loadSkin /data/night.skin (missing): back to the app's resources". Now take the same path with a file of 0 bytes that makes addAssetPath return 0. Today there is no entry about it; afterwards there is "loadSkin /data/night.skin (0 bytes): addAssetPath refused the package", and very likely a second one saying that there is no package info.

It is tempting to treat a 0 cookie or a null info as a failure and fall back to day. I leave that alone: it would change which skin is applied and what is recorded, and that deserves its own decision once the log shows how often it happens. For the same reason I compare the cookie with Integer.valueOf(0).equals(cookie) rather than casting it, so the check itself cannot throw and push a working skin into the catch block.

Healthy switches stay silent. A null or empty path never reaches the helper, since the new test in the first branch excludes it, and a package with a non-zero cookie and valid info passes both checks. The wording of the existing error entry does change: it gains the file state and runs over several lines because of the trace. It still begins with "loadSkin" and the path, so a search for that keeps working.

A test should pin down that null and "" log nothing, that a path without a file logs one entry containing "missing" and still records "", and that an exception thrown within addAssetPath appears under its own class name rather than the wrapper's. It should also check that a null package info still leads to applySkin with an empty name and to the path being recorded.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.holder.skincore.utils.SkinPreference;
@@ -19,9 +20,11 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 
 public class SkinManager extends Observable {
+    private static final String TAG = "SkinManager";
     private static final SkinManager INSTANCE = new SkinManager();
     private boolean mNotify = true;
 
@@ -36,19 +39,35 @@
         Context app = BaseApplication.getInstance();
         SkinResources skin = SkinResources.getInstance();
         if (TextUtils.isEmpty(skinPath) || !new File(skinPath).exists()) {
+            // null or empty asks for the day resources; a path without a file is a lost package
+            if (!TextUtils.isEmpty(skinPath)) {
+                logProblem(skinPath, "back to the app's resources");
+            }
             skin.reset();
             SkinPreference.getInstance().setSkin("");
         } else {
             try {
                 AssetManager assets = AssetManager.class.newInstance();
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinPath);
+                Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinPath);
+                // addAssetPath does not throw for a bad package, it returns 0
+                if (Integer.valueOf(0).equals(cookie)) {
+                    logProblem(skinPath, "addAssetPath refused the package");
+                }
                 Resources appRes = app.getResources();
                 Resources skinRes = new Resources(assets, appRes.getDisplayMetrics(), appRes.getConfiguration());
                 PackageInfo info = app.getPackageManager().getPackageArchiveInfo(skinPath, 0);
+                if (info == null) {
+                    logProblem(skinPath, "no package info, applying with an empty package name");
+                }
                 skin.applySkin(skinRes, info == null ? "" : info.packageName);
                 SkinPreference.getInstance().setSkin(skinPath);
             } catch (Exception e) {
-                LogUtil.e("SkinManager", "loadSkin " + skinPath + ": " + e);
+                // The reflective call wraps what went wrong; the wrapper itself says nothing
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                logProblem(skinPath, "back to the app's resources\n" + Log.getStackTraceString(cause));
                 skin.reset();
                 SkinPreference.getInstance().setSkin("");
             }
@@ -57,6 +76,21 @@
         if (mNotify) {
             notifyObservers();
         }
+    }
+
+    /** Logs a loadSkin problem together with the state of the package file. */
+    private static void logProblem(String skinPath, String problem) {
+        File file = new File(skinPath);
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (!file.isFile()) {
+            state = "not a regular file";
+        } else {
+            // The size gives away a copy that stopped halfway
+            state = file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+        }
+        LogUtil.e(TAG, "loadSkin " + skinPath + " (" + state + "): " + problem);
     }
 
     /** Holds back notifications (e.g. while the skin settings screen is open). */
